An oldman record carries both a birthday and a separately stored age, and nothing ties the two together. Any screen or report that wants a resident's real age on a given day, or a fresh age when a record is saved, has to repeat the date arithmetic itself. Each copy risks counting calendar days in a different zone from the one the birthday is shown in. The record should be able to report the resident's age in whole years as of any given moment. That age should be counted on the same calendar days that the JSON birthday uses. Existing fields, accessors and the JSON shape must stay exactly as they are.

Today the class is a bag of wrapper-typed fields with plain accessors. The comment on age says it plainly: age is held independently of birthday, and no code in the class computes one from the other. The stored age can therefore drift from the birthday. It may be entered by hand, it may be stale the year after it was set, or it may be null while birthday is known. The record itself offers no way to ask how old the resident actually is on a given day.

The date that matters is awkward to compute correctly by hand. The birthday is annotated with @JsonFormat using pattern yyyy/MM/dd and timezone GMT+8. So the day the user sees and types is the GMT+8 calendar day. A caller that feeds the Date into a default Calendar would use the JVM zone instead. Take a birthday entered as 1950/03/15, stored as the instant 1950-03-14T16:00Z. On a UTC server that is still the 14th, so the age ticks over one day early compared with what the JSON shows. The computation belongs next to the annotation that defines the day.

I will add a method ageAt(Date when). It returns the number of whole years between birthday and when, with both instants read in GMT+8. It subtracts the years and then takes one off if when's month and day fall before the birthday's month and day. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years. That shift would make the anniversary land a day off. The zone string lives in a private static final constant next to the method. That keeps it in one place for the method without touching the three existing annotations, which stay as written.

I deliberately avoid a getter name. A getCurrentAge or getComputedAge would be picked up by Jackson as a new JSON property and change every response body built from this class or from OldmanDetail, which extends it. A method that takes a parameter and is not named get or is stays out of bean introspection. Also, when a caller passes the date explicitly, reports for a past day stay reproducible. The method does not write to age and does not replace getAge or setAge. Callers that read the stored column keep getting exactly what they get today. Whether to persist the computed value stays a decision for the services. The static constant should likewise be ignored by the persistence mapping, which probably skips static fields, but that still has to be checked against the base service's table mapping.

The edge cases are these. If birthday is null or when is null, the result is null rather than an exception, which matches the wrapper-everywhere style of the class. If when lies before birthday, the arithmetic yields a negative number, and I will document that instead of hiding it. For a 29 February birthday in a non-leap year, 28 February compares day 28 against 29 in the same month, so the year is not yet complete. The age advances on 1 March. The time of day never matters, since only year, month and day are read.

Here is a worked example with birthday 1950/03/15 in GMT+8. With when at 2024-03-14 12:00 GMT+8, the year difference is 74. March equals March and 14 is less than 15, so the result is 73. With when at 2024-03-15 00:00 GMT+8, the days match, nothing is subtracted, and the result is 74. Under the present lines there is no such answer at all. The caller has only getAge, which returns whatever was last stored, possibly null.

Two comments become false and need mending. The class header says there are no derived values. The age field says no code computes one from the other. Both should now mention the on-demand age. The new method gets its own comment covering the zone, the null cases and the negative case. Only two imports are needed, java.util.Calendar and java.util.TimeZone, both from the standard library.

A test should pin down the day before and the day of a birthday. It should also cover the GMT+8 boundary, with a birthday instant at 16:00 UTC the day before. It should cover a 29 February birthday checked on 28 February and 1 March of a non-leap year, both null inputs, and the fact that the stored age is left untouched after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one oldman record: identity, contact, address, living, health, check-in and payment data,
  * plus audit columns, each reached through a plain getter and setter with no validation or derived
- * values. Every field uses a wrapper type, so any of them can be null until set. When Jackson
+ * values. The one derived value, an age in whole years worked out from birthday on demand, comes
+ * from a method that reads but never changes the stored fields and is not exposed as a JSON
+ * property. Every field uses a wrapper type, so any of them can be null until set. When Jackson
  * writes or reads JSON, it formats the three day-only dates as yyyy/MM/dd in GMT+8. Swagger takes
  * the livingState description from its annotation.
  */
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Oldman {
    private Long id;
@@ -29,7 +33,8 @@
    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
    private Date birthday;
    /**
-    * Held independently of birthday; no code in this class computes one from the other.
+    * Held independently of birthday and never updated from it. ageAt computes an age from birthday
+    * on request, but the result is only returned, not stored here.
     */
    private Integer age;
    private Byte isMarried;
@@ -124,6 +129,32 @@
       return this.age;
    }
 
+   private static final String BIRTHDAY_ZONE = "GMT+8";
+
+   /**
+    * Returns the number of whole years from birthday to the given instant, comparing calendar days
+    * in GMT+8, the zone birthday uses in JSON. A birthday on 29 February completes its year on
+    * 1 March in non-leap years. Returns null when birthday or when is null, and a negative number
+    * when when falls before birthday. The stored age is neither read nor changed.
+    */
+   public Integer ageAt(final Date when) {
+      if (this.birthday == null || when == null) {
+         return null;
+      }
+      Calendar born = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+      born.setTime(this.birthday);
+      Calendar at = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+      at.setTime(when);
+      int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+      int atMonth = at.get(Calendar.MONTH);
+      int bornMonth = born.get(Calendar.MONTH);
+      if (atMonth < bornMonth
+            || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+         years--;
+      }
+      return years;
+   }
+
    public Byte getIsMarried() {
       return this.isMarried;
    }
